The rule that decides whether a permission can be requested is written out twice, once in `Context.shouldShowRationale` and once in `Context.canRequestAll`, and a comment has to remind readers that the two must match. A later correction to one could easily miss the other. The `Fragment` overloads are also uneven: some go straight to the context, others first wrap a single permission in a list and call a sibling overload. Please give the rule one definition and make the `Fragment` overloads uniformly thin. All signatures and results must stay exactly as they are for callers.

`Context.shouldShowRationale` and `Context.canRequestAll` contain the same three-part condition. A permission passes when it is not granted, `PermissionChecker.shouldShowRationale` is false for it, and the activity's `shouldShowRequestPermissionRationale` is false for it. The only real difference is that the first function combines the results with `any` and the second with `all`. The comment in `canRequestAll` says "Same test as shouldShowRationale", so the link between the two copies exists only in prose. If someone adjusts one lambda and forgets the other, nothing in the code reveals it.

The single-permission function makes this more roundabout. `Context.canRequestPermission` builds a one-element `ArrayList` and passes it to `canRequestAll`, which then unwraps it to run the condition on that one element. The dependency points the wrong way: the question about one permission is the basic one, and the list functions are combinations of it. I therefore put the condition in `canRequestPermission` itself and let both list functions call it for each element.

I considered a private helper holding the condition, with all three functions calling it. That also removes the copy, but the helper would have exactly the signature and meaning of `canRequestPermission`, so the file would have two names for one thing. Another option is to define `canRequestAll` in terms of `shouldShowRationale` or the reverse, but `any` and `all` over the same condition are not negations of each other, so that would need a second, inverted condition. Reusing the existing public function is the smallest step and adds no new name.

The one trap is recursion. `canRequestPermission` currently calls `canRequestAll`, so if `canRequestAll` starts calling `canRequestPermission`, the old body cannot stay. Both bodies have to change together. After the change, `canRequestPermission` only calls `isGranted`, `PermissionChecker` and the activity, and none of the list functions.

Take a list with `CAMERA` not granted and `RECORD_AUDIO` granted, where neither `PermissionChecker` nor the activity reports a rationale. Today the condition is true for `CAMERA` and false for `RECORD_AUDIO`, so `shouldShowRationale` returns true and `canRequestAll` returns false. With the new lines, `canRequestPermission` gives the same true and false, and `any` and `all` combine them into the same two results. For `CAMERA` alone, `canRequestPermission` returns true today by way of a one-element list, and returns true directly afterwards. An empty list still gives false from `any` and true from `all`, and I keep both facts in the comments.

Evaluation order matters as well, because the last term calls `getActivity()`. The `&&` chain keeps its order, so a granted permission still stops at the first term and neither `PermissionChecker` nor the activity is consulted. `any` still stops at the first permission that passes, and `all` at the first that fails. The receiver is the same `Context` in every call, so `getActivity()` resolves from the same object as before.

The `Fragment` overloads get the same treatment. Today `Fragment.isGranted(permission)`, `Fragment.canRequestPermission` and the single-permission `Fragment.requestPermissions` each build a list and call another `Fragment` overload, which only then reaches `requireContext()`. I make each of them call the context directly, as the list versions already do. The two single-permission checks can pass the string as it is. The single-permission `requestPermissions` still wraps its argument in `arrayListOf`, because the `Context` version takes an `ArrayList<String>`. Since each of these functions is then only one forwarding call, I write them all as expression bodies, including those that already delegate directly, so that the group reads uniformly. A detached fragment still fails in `requireContext()`, because every overload continues to call it first.

I deliberately leave one oddity alone. `shouldShowRationale` returns true when some ungranted permission has no rationale reported, which is close to the opposite of what its name suggests. Callers probably depend on the current result, so changing it belongs in separate work with its own check of the call sites. Having it call `canRequestPermission` makes this meaning easier to see, and the comment on the function now says so directly. I also extend the header comment by one line that states where the rule for a single permission is defined, so that the next person changes it there.

Tests should pin the results rather than the structure. Useful cases are the mixed list above, the empty list for both list functions, and a single ungranted permission for which `PermissionChecker` or the activity reports a rationale, where `canRequestPermission` must be false. A further case should compare `canRequestPermission` with `canRequestAll` on a one-element list, since those must always agree. For fragments, one check per overload that it returns what the context version returns is enough.

@@ -1,6 +1,7 @@
 /*
  * Runtime permission helpers for Context and Fragment; Fragment overloads resolve their context
  * and delegate, and requests are recorded with PermissionChecker after being sent to the activity.
+ * Context.canRequestPermission defines the test for one permission; the list checks combine it.
  */
 package com.pribenia.app.ktextensions
 
@@ -21,40 +22,31 @@
     return isGranted(permission.asList())
 }
 
-fun Fragment.isGranted(permission: String): Boolean {
-    return isGranted(arrayListOf(permission))
+fun Fragment.isGranted(permission: String): Boolean =
+    requireContext().isGranted(permission)
+
+fun Fragment.isGranted(permissions: List<String>): Boolean =
+    requireContext().isGranted(permissions)
+
+fun Context.shouldShowRationale(permissions: List<String>): Boolean {
+    // True as soon as one permission passes canRequestPermission; an empty list gives false.
+    return permissions.any { canRequestPermission(it) }
 }
 
-fun Fragment.isGranted(permissions: List<String>): Boolean {
-    return requireContext().isGranted(permissions)
-}
-
-fun Context.shouldShowRationale(permissions: List<String>): Boolean {
-    // True as soon as one permission is ungranted and neither PermissionChecker nor the activity
-    // reports that a rationale should be shown; an empty list gives false.
-    return permissions.any {
-        !isGranted(it) &&
-            !PermissionChecker.shouldShowRationale(it) &&
-            !getActivity().shouldShowRequestPermissionRationale(it)
-    }
-}
-
-fun Fragment.shouldShowRationale(permissions: List<String>): Boolean {
-    return requireContext().shouldShowRationale(permissions)
-}
+fun Fragment.shouldShowRationale(permissions: List<String>): Boolean =
+    requireContext().shouldShowRationale(permissions)
 
 fun Context.canRequestPermission(permission: String): Boolean {
-    return canRequestAll(arrayListOf(permission))
+    // True when the permission is ungranted and neither PermissionChecker nor the activity
+    // reports that a rationale should be shown.
+    return !isGranted(permission) &&
+        !PermissionChecker.shouldShowRationale(permission) &&
+        !getActivity().shouldShowRequestPermissionRationale(permission)
 }
 
 fun Context.canRequestAll(permissions: ArrayList<String>): Boolean {
-    // Same test as shouldShowRationale but every permission must pass, so an empty list gives
-    // true.
-    return permissions.all {
-        !isGranted(it) &&
-            !PermissionChecker.shouldShowRationale(it) &&
-            !getActivity().shouldShowRequestPermissionRationale(it)
-    }
+    // Every permission must pass canRequestPermission, so an empty list gives true.
+    return permissions.all { canRequestPermission(it) }
 }
 
 fun Context.requestPermissions(permissions: ArrayList<String>, requestCode: Int): Boolean {
@@ -71,18 +63,14 @@
     return true
 }
 
-fun Fragment.canRequestPermission(permission: String): Boolean {
-    return canRequestAll(arrayListOf(permission))
-}
+fun Fragment.canRequestPermission(permission: String): Boolean =
+    requireContext().canRequestPermission(permission)
 
-fun Fragment.canRequestAll(permissions: ArrayList<String>): Boolean {
-    return requireContext().canRequestAll(permissions)
-}
+fun Fragment.canRequestAll(permissions: ArrayList<String>): Boolean =
+    requireContext().canRequestAll(permissions)
 
-fun Fragment.requestPermissions(permission: String, requestCode: Int): Boolean {
-    return requestPermissions(arrayListOf(permission), requestCode)
-}
+fun Fragment.requestPermissions(permission: String, requestCode: Int): Boolean =
+    requireContext().requestPermissions(arrayListOf(permission), requestCode)
 
-fun Fragment.requestPermissions(permissions: ArrayList<String>, requestCode: Int): Boolean {
-    return requireContext().requestPermissions(permissions, requestCode)
-}
+fun Fragment.requestPermissions(permissions: ArrayList<String>, requestCode: Int): Boolean =
+    requireContext().requestPermissions(permissions, requestCode)
